HomePresenter copies the term and user from Commons when it is built, so after either is replaced there, the home screen keeps loading banners and preview for the old one. Every load, and the presenter's `user` property, should go by what Commons holds at that moment. A user that a caller has assigned to the presenter, null included, must still win. With the ids able to change between loads, a slow response must not overwrite newer content: once a later load of the same kind has asked for a different school or term, drop the earlier response without showing its message.

The cause sits in the `init` block. It assigns `term` from `Commons.getInstance().termEntity` and `user` from `Commons.getInstance().userBean`, and both properties are ordinary stored fields afterwards. `loadBanners` then passes `user?.orgId`, and `loadPreview` fills its request from the same two fields. If another object is placed in Commons after construction, the presenter keeps its reference to the old one. The file's header comment even states this as a limitation. HomeFragment is typed on this presenter, so a single instance probably lives as long as the fragment does, which is long enough for a term switch to happen.

Take a presenter built while Commons holds a term with id 7, and suppose that term is then replaced by one with id 8. Under the present lines, the next `loadPreview` still sets `results.termId` to 7, and so does every later call on that instance. Once `term` is a property whose getter asks Commons, the same call sets `termId` to 8, and `termYear` and `termType` come from the same new term. The `term?.let` block needs no change, because it evaluates the getter once and uses that one object for all three fields.

I could instead add a public refresh method that copies both values again. That would leave the fault in place for any caller that forgets to call it, and it would add a step to remember after every switch. Copying both values at the top of each load is closer, but it would overwrite `user` when a caller has set it. Reading on access solves the staleness without asking anything of callers, and it removes the need for the `init` block altogether.

The delicate part is `user`, because it is a public `var`. Today a caller may assign it, and the next load uses the assigned value. I have not checked whether any caller does so, but the contract allows it, so it has to survive. The property therefore gets a setter that stores the value and records that an assignment took place, and the getter returns the stored value from then on. A separate boolean is needed because null is a legal assignment. Today, assigning null makes the loads send a null organisation id, and falling back to Commons in that case would quietly change the outcome.

One difference is visible to callers that only read the property. Before any assignment, `user` returns whatever Commons holds now, not what it held at construction. That is the wanted behaviour, and the declared type and mutability stay the same, so existing reads and writes compile as before. Conversely, an assigned user is kept for the life of the presenter and no longer follows Commons. I put that in the property comment, since it is the one case where staleness is deliberate.

Reading fresh values opens a second problem that has to be handled together with the first. Until now, loads from one presenter normally carried the same ids, so the order of the responses did not matter much. After this change, a preview for term 7 can still be in flight when a preview for term 8 is requested. If the response for 8 arrives first and the one for 7 second, the current `onNext` would call `showPreview` for both, and the screen would end up on term 7 again. The same race exists for banners when the organisation id changes.

I solve that by remembering what the newest load asked for. For the preview I keep the newest `PreviewRequest` and compare its school id, school code and three term fields with those of the request that the response belongs to. In the example, the response for 7 finds a newest request with `termId` 8 and is dropped, while the response for 8 matches and is shown. For banners only the organisation id matters, so I store just that value. I type the stored id as `Any?`, because it is only ever compared for equality and the presenter has no other interest in its type.

A plain load counter would be shorter, but it would also discard a good response whenever the same load runs twice. If two loads for term 8 overlap and the second one fails, the first response still fits the screen and should be shown, as it is today. Comparing the requested ids allows that. It also gives a sensible result when the user goes from 7 to 8 and back to 7, because an early response for 7 matches the newest request again.

The check goes after `super.onNext(baseBean)`, so the base observer still gets every response and its own handling, probably including the loading dialog, is not skipped. It goes before the `isSuccessful` branch, so an outdated failure does not raise a message about a term that the user has already left. Within `loadPreview` I also read `user` once into a local, so that `schoolId` and `schoolCode` always come from the same user even though the property is now live. A response that arrives after a switch but before any new load is still shown, because the presenter does not start loads by itself.

Tests should replace the term and user in Commons between two loads on one presenter and check the ids that are sent. They should assign a user, and separately null, and confirm that Commons no longer affects the loads. For ordering, they should deliver the response for term 8 before the one for term 7 and expect a single `showPreview`, then repeat this with an unsuccessful late response and expect no message. Two overlapping loads with identical ids should both reach the view. What remains to be checked outside this class is that the screen calls `loadPreview` again after a term switch.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a home screen that fetches banners and a preview summary through HomeModel and
- * passes successful results to HomeView. The term and user are read once from the Commons
- * singleton when the presenter is built, so an existing instance does not see later changes there.
+ * passes successful results to HomeView. The term and user are read from the Commons singleton at
+ * every load, so an existing instance follows later changes there; a user assigned to the presenter
+ * takes precedence over the one in Commons. A response is dropped, without a message, once a newer
+ * load of the same kind has asked for a different school or term.
  * Each load ties its subscription to the view through bindAutoDispose and gives its ApiObserver a
  * LoadingDialog. When a response is not successful, the bean's own showMessage is called and the
  * view is left unchanged.
@@ -31,22 +33,40 @@
         HomeModel()
     }
 
-    private var term: TermEntity? = null
-    var user: UserBean? = null
+    /**
+     * The term that Commons holds right now, or null when it has none.
+     */
+    private val term: TermEntity?
+        get() = Commons.getInstance().termEntity
 
-    init {
-        // Both values are copied once here and may be null; the calls below then send null ids.
-        term = Commons.getInstance().termEntity
-        user = Commons.getInstance().userBean
-    }
+    private var assignedUser: UserBean? = null
+    private var isUserAssigned = false
+
+    /**
+     * The user that Commons holds right now, until a caller assigns one here. An assigned value,
+     * null included, is kept from then on. With a null user the calls below send null ids.
+     */
+    var user: UserBean?
+        get() = if (isUserAssigned) assignedUser else Commons.getInstance().userBean
+        set(value) {
+            assignedUser = value
+            isUserAssigned = true
+        }
+
+    // What the newest load of each kind asked for; only compared with the load a response is for.
+    private var latestBannerOrgId: Any? = null
+    private var latestPreview: PreviewRequest? = null
 
     fun loadBanners() {
-        service.loadBanners(user?.orgId).`as`(view.bindAutoDispose())
+        val orgId = user?.orgId
+        latestBannerOrgId = orgId
+        service.loadBanners(orgId).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<BannerEntity>>>(
                 view.context, LoadingDialog()
             ) {
                 public override fun onNext(baseBean: BaseBean<List<BannerEntity>>) {
                     super.onNext(baseBean)
+                    if (orgId != latestBannerOrgId) return
                     if (baseBean.isSuccessful) {
                         view.showBanners(baseBean.target)
                     } else {
@@ -57,9 +77,24 @@
     }
 
 
+    /**
+     * Tells whether a newer preview load has asked for another school or term than [request].
+     * Overlapping loads with the same ids do not outdate each other.
+     */
+    private fun isOutdated(request: PreviewRequest): Boolean {
+        val latest = latestPreview ?: return false
+        return latest.schoolId != request.schoolId ||
+                latest.schoolCode != request.schoolCode ||
+                latest.termId != request.termId ||
+                latest.termYear != request.termYear ||
+                latest.termType != request.termType
+    }
+
     fun loadPreview() {
         val results = PreviewRequest()
-        results.schoolId = (user?.orgId)
+        // Read once, so that both school fields come from the same user.
+        val currentUser = user
+        results.schoolId = (currentUser?.orgId)
         // Without a term, the three term fields keep whatever defaults PreviewRequest has.
         term?.let {
             results.termId = (it.id)
@@ -73,7 +108,8 @@
         results.getRead = 1
         results.getSport = 1
         results.getAward = 1
-        results.schoolCode = (user?.schoolCode)
+        results.schoolCode = (currentUser?.schoolCode)
+        latestPreview = results
         service.loadPreview(results).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<PreviewBean>>(view.context, LoadingDialog()) {
                 override fun onError(e: ApiException?) {
@@ -84,6 +120,7 @@
 
                 public override fun onNext(baseBean: BaseBean<PreviewBean>) {
                     super.onNext(baseBean)
+                    if (isOutdated(results)) return
                     if (baseBean.isSuccessful) {
                         view.showPreview(baseBean.target)
                     } else {
